Failures from background tasks do not say which task failed: a crash in the background work and a refused second start both give generic text, with "occurred" misspelled in the crash message. The messages should identify the task by class, and by its id when set.

Both failure paths use fixed text. When the background work throws, `done()` wraps the cause in a `RuntimeException` reading "An error occured while executing doInBackground()", typo included, and the `Throwable` branch repeats the same string. `executeOnExecutor` refuses a task that is not pending with "Cannot execute task: the task is already running." or the "already been executed" variant. None of these carries anything about the instance, though every task is a subclass of this one abstract class, so the text is the same whichever task misbehaves. The cause's stack trace probably points at the subclass in the first case, but the message alone, which is often all that a crash summary displays, does not.

I want one private helper that describes the task, used by all four messages, so the wording cannot drift apart. It returns the runtime class name and appends the id only when one is set, because many tasks probably never get an id and "task id null" would be noise. I choose `getName()` over `getSimpleName()` because the latter is empty for anonymous subclasses, a common way to write such tasks. The program's cache-clearing task is a nested class, and the full name shows its enclosing class too.

Take a `com.example.LoadTask` with id "42" that is executed again while running. Today it gives "Cannot execute task: the task is already running."; afterwards it gives "Cannot execute task com.example.LoadTask (task id 42): the task is already running." If its background work throws and no id is set, the message becomes "An error occurred while executing doInBackground() of com.example.LoadTask".

Exception types, causes and the conditions that raise them stay as they are; only the text differs. Code that matches the old strings, including the "Cannot execute task:" prefix, would stop matching, so a search for that is worthwhile. A test should pin the refusal message with and without an id, plus an anonymous subclass, and check that the wrapped cause is still the original exception.

@@ -108,11 +108,12 @@
 			} catch (ExecutionException e) {
 				// Exceptions from doInBackground are rethrown on the executor thread, wrapped in
 				// RuntimeException.
-				throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
+				throw new RuntimeException("An error occurred while executing doInBackground() of " + describeTask(),
+						e.getCause());
 			} catch (CancellationException e) {
 				postResultIfNotInvoked(null);
 			} catch (Throwable t) {
-				throw new RuntimeException("An error occured while executing doInBackground()", t);
+				throw new RuntimeException("An error occurred while executing doInBackground() of " + describeTask(), t);
 			}
 		}
 	};
@@ -175,14 +176,24 @@
 		return executeOnExecutor(executor, params);
 	}
 
+	/**
+	 * Names this task in exception messages. Uses the full class name because the simple name of
+	 * an anonymous subclass is empty.
+	 */
+	private String describeTask() {
+		final String name = getClass().getName();
+		return taskId == null ? name : name + " (task id " + taskId + ")";
+	}
+
 	public final AsyncTask<Params, Progress, Result> executeOnExecutor(TaskExecutor exec, Params... params) {
 		if (status != Status.PENDING) {
 			switch (status) {
 			case RUNNING:
-				throw new IllegalStateException("Cannot execute task:" + " the task is already running.");
+				throw new IllegalStateException("Cannot execute task " + describeTask()
+						+ ": the task is already running.");
 			case FINISHED:
-				throw new IllegalStateException("Cannot execute task:" + " the task has already been executed "
-						+ "(a task can be executed only once)");
+				throw new IllegalStateException("Cannot execute task " + describeTask()
+						+ ": the task has already been executed (a task can be executed only once)");
 			}
 		}
 
